The preset test keeps repeating the same cast-and-read boilerplate to move the speed and pitch sliders and to read their displays. This buries what each step does. Those steps should read as plainly as the existing preset helpers do, and every check should stay exactly as strict as it is now.

The test already has small helpers for the preset steps: option, newPreset, presets and pick. Each one turns a user action, or in presets' case a read of the spinner entries, into a single readable call. Slider moves and display reads get no such help. Moving a slider is written out as a cast to SeekBar followed by setProgress(2000), and that happens twice, once for speedSlider and once for pitchSlider. Reading a display is a cast to TextView followed by getText().toString(), and that happens three times, for speedDisplay and twice for pitchDisplay. The casts and conversions take up most of each line and hide the values being compared, which are "01.00" and "10.00".

I want two more static helpers next to pick. One returns the text shown by a display given its id. The other sets a slider's progress given its id. A general findViewById wrapper is a possible alternative, but it would still leave the getText().toString() noise at every read site. Helpers named for what the test does keep the assertions short, such as assertEquals("10.00", shown(main, R.id.pitchDisplay)). The helpers are static and package-visible like the others, so sibling tests could probably use them later. Nothing else depends on them yet.

Behaviour has to stay identical. The slider helper calls setProgress with the same value and does not idle, because the original lines do not idle either. Adding an idle could change the moment when the listeners run relative to newPreset and option. The display helper returns the same string the inline expression produced, so every assertEquals compares the same values as before, and no check is dropped or loosened.

For example, after pick(main, "other") the old expression on speedDisplay gives "01.00", and shown(main, R.id.speedDisplay) gives "01.00" as well. Likewise slide(main, R.id.pitchSlider, 2000) sets the pitch slider to 2000 exactly as the inline call did, so the later overwrite still stores 10.00 into other while fast keeps showing "01.00".

@@ -71,6 +71,16 @@
 		idle();
 	}
 
+	/** The text that a display beside a slider shows. */
+	static String shown(Activity main, int display) {
+		return ((TextView) main.findViewById(display)).getText().toString();
+	}
+
+	/** Sets a slider's progress without idling. */
+	static void slide(Activity main, int slider, int progress) {
+		((SeekBar) main.findViewById(slider)).setProgress(progress);
+	}
+
 	@Test
 	public void presetsAreMadeLoadedOverwrittenAndDeleted() throws Exception {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -89,12 +99,12 @@
 
 		prefs().edit().putString("selectedEngine", TtsEngine.DEFAULT_ENGINE).commit();
 		Activity main = startApp();
-		((SeekBar) main.findViewById(R.id.speedSlider)).setProgress(2000);
+		slide(main, R.id.speedSlider, 2000);
 		newPreset(main, "fast");
 		assertEquals(2, presets(main).size());
 
 		pick(main, "other");
-		assertEquals("01.00", ((TextView) main.findViewById(R.id.speedDisplay)).getText().toString());
+		assertEquals("01.00", shown(main, R.id.speedDisplay));
 		// Loading other restores speed 1.00 and its engine, shown by a voice check started at that
 		// engine's package; answering the check lets play run.
 		assertEquals(TtsEngine.OTHER_ENGINE, shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getPackageName());
@@ -104,14 +114,14 @@
 		// loading.
 		assertEquals(100, ((Bundle) ReflectionHelpers.getField(tts(), "mParams")).getInt("rate"));
 
-		((SeekBar) main.findViewById(R.id.pitchSlider)).setProgress(2000);
+		slide(main, R.id.pitchSlider, 2000);
 		// Overwrite stores the current pitch of 10.00 into the selected preset, other; switching
 		// to fast and back shows that only other changed.
 		option(main, R.id.overwritePresetBtn);
 		pick(main, "fast");
-		assertEquals("01.00", ((TextView) main.findViewById(R.id.pitchDisplay)).getText().toString());
+		assertEquals("01.00", shown(main, R.id.pitchDisplay));
 		pick(main, "other");
-		assertEquals("10.00", ((TextView) main.findViewById(R.id.pitchDisplay)).getText().toString());
+		assertEquals("10.00", shown(main, R.id.pitchDisplay));
 
 		// Delete acts on the selected preset, here other, and removes both its file and its
 		// spinner entry.
